The applier-switch tests only follow paths where something gets written. Nothing covers a user who closes the user list without choosing anyone, or who closes it with an empty selection. The restore from the page cache is only tested with both the position and the department cached, although its test name says the applier is restored "where present". A regression that wiped the applier on a dismissed list or on a missing cache entry would go unnoticed. The tests should pin down that these cases leave the bill's applier as it was, while the parts that are always written still happen.

The switch-applier test opens the user list by adding an `ApplierPlugin`, firing listener registration and clicking `changeapplier`. It then feeds the list a series of selections through `pick`. Every selection it makes is a real row: the user plus one of the four position rows. The picks that "write nothing" are real selections that the util rejects, either because the department has no parent company or because there is no department. No case covers the list being closed with no data, or with a selection collection that holds no rows. A user produces exactly these results by closing the dialog without choosing.

The cache test is in the same position. It puts a serialized `LocaleString("总监")` under `position` and d3's id under `deptId`, then calls `setCacheDataWhenSwitch`. So only the case where both entries exist is exercised. The test is named `cachedApplierIsRestoredWherePresent`, which suggests the restore is meant to act on each entry only when it is there. Nothing checks what happens when an entry is absent.

I want both gaps covered in the test class, using only the calls it already makes. The first gap is a dismissed list. After picking row 0, the applier is 经理 in d1 under c1 with c1Item. Closing the list with `null` and then with an empty `ListSelectedRowCollection` should leave all four values untouched, and should also leave the tally company alone. Today a faulty callback could, for example, clear position and department when the returned data is null, and no test would catch it. The new test also picks row 1 after the two dismissals. That shows a cancelled close does not break the list or the callback, and the result must match the first test: 总监 in d3 under c2, with the main business cleared.

For the second gap, I start from a bill whose position is set to 经理, with d1, c1 and c1Item from the fixture, and `newOrgValue` set to c2. With an empty cache, `setCacheDataWhenSwitch` should probably keep the applier as it is. It should still write c2 into `accountingorg`, because the existing test shows that context variable written when both entries were cached. Next, only d3 is cached. The department should become d3 while the position stays 经理, the company stays c1 and the main business stays c1Item. This mirrors the existing test's finding that the company is not recomputed from the cached department. Finally, the position is cached as well, and the result is the fully restored 总监 in d3, the same as the existing test.

I set the position explicitly in that test for a reason. The fixture bill never sets `position`, and `assertApplier` calls `toString` on it. Asserting "unchanged" against the raw fixture would throw instead of comparing. Setting 经理 through `model.setValue` with a `LocaleString` gives a known starting value that a wrong restore would visibly change.

Two pieces of setup now repeat, so I factor them into helpers rather than copy them. The first is opening the list: plug-in, listener registration, click, and the cast of the first shown form. I move it into a private helper that returns the `ListShowParameter`. The first test then calls that helper where those four statements stood, and the dismissal test calls it too. The first test's assertions on the list itself stay where they are: form id, modal show type, callback action id and the filter query.

The second piece is filling the page cache. I add two small helpers, one putting a position under `position` as serialized JSON, the other putting a department's id under `deptId`. The existing cache test switches to them. The comment that explained the cache format moves onto the helpers, so the test's remaining comment only mentions the context variable. The stored format is unchanged: the helpers issue exactly the same `put` calls with the same keys and the same serialization.

I considered a more general alternative. I could drive the dismissal through a `ClosedCallBackEvent` built by hand and call `switchButtonclosedCallBack` directly, as the plug-in does. That would bypass `closeShownForm`, which is how the real list hands its result back and how `pick` already works, and I have not used that event's constructor anywhere. Going through `view.closeShownForm(list, ...)` keeps the new cases on the same route as the existing picks.

For the partial cache I considered removing an entry between steps to test "position only". The page cache is only written to in these tests, never cleared. The fixture already gives each test a fresh view, so I let the entries accumulate instead: empty, then department only, then both. The both-entries step repeats what the existing test asserts, which keeps the two tests consistent with each other.

Edge cases the new tests pin down: `null` return data and an empty selection are two different ways of saying "nothing chosen", and both should be harmless. The tally company should not be touched by a dismissal, since the main-business check reads it. A department cached without a position should not recompute the company. The writing of `newOrgValue` should not depend on the cache. That the applier is kept on a missing entry is an expectation taken from the test name. The util probably guards each key separately, but this still has to be checked against its code.

The first test keeps every assertion it had. It loses only the four setup statements, which now run inside the helper in the same order. The cache test keeps all its assertions and only changes how the cache is filled. So no existing check is weakened.

Here are the concrete values. With the plug-in wired and row 0 picked, position is "经理", `department.id` is d1's id, `company.id` is c1's id and `mainbiztype.id` is c1Item's id. `closeShownForm(list, null)` must leave those four values and `tallycompany.id` equal to tally's id. The following `pick(list, 1)` gives "总监", d3, c2 and a null main business.

In the cache test, the empty cache leaves "经理", d1, c1, c1Item, and `accountingorg_id` equals c2's id. Caching d3 gives "经理", d3, c1, c1Item. Then caching "总监" gives "总监", d3, c1, c1Item.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * openApplierList wires the plug-in to the bill, clicks the switch button and returns the user
+     * list that the click shows.
+     */
+    private ListShowParameter openApplierList() {
+        // The listener has to be registered before view.click can reach the plug-in.
+        view.addPlugin(new ApplierPlugin());
+        view.fireRegisterListener();
+        view.click("changeapplier");
+        return (ListShowParameter) view.getShownForms().get(0);
+    }
+
+    /**
      * pick closes the shown list with the user and one position row selected, as the list itself
      * would.
      */
@@ -106,6 +118,16 @@
         view.closeShownForm(list, rows);
     }
 
+    /** The cache stores the position as serialized JSON. */
+    private void cachePosition(String position) {
+        view.getPageCache().put("position", SerializationUtils.toJsonString(new LocaleString(position)));
+    }
+
+    /** The cache stores the department's primary key under deptId. */
+    private void cacheDept(DynamicObject dept) {
+        view.getPageCache().put("deptId", String.valueOf(dept.getPkValue()));
+    }
+
     private void assertApplier(String position, DynamicObject dept, DynamicObject company, DynamicObject item) {
         // position holds a LocaleString, so it is compared through toString.
         assertEquals(position, model.getValue("position").toString());
@@ -118,11 +140,7 @@
     void switchApplierWritesPickedPositionAndChecksMainBusiness() {
         setSwitchButtonVisible(model, view, "changeapplier");
         assertTrue(view.getVisible("changeapplier"));
-        view.addPlugin(new ApplierPlugin());
-        view.fireRegisterListener();
-        view.click("changeapplier");
-
-        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        ListShowParameter list = openApplierList();
         assertEquals("bos_user", list.getBillFormId());
         assertEquals(ShowType.Modal, list.getOpenStyle().getShowType());
         assertEquals("changeapplierclose", list.getCloseCallBack().getActionId());
@@ -152,6 +170,25 @@
         model.setValue("billstatus", "B");
         setSwitchButtonVisible(model, view, "changeapplier");
         assertFalse(view.getVisible("changeapplier"));
+    }
+
+    @Test
+    void dismissedApplierListWritesNothing() {
+        ListShowParameter list = openApplierList();
+        pick(list, 0);
+        assertApplier("经理", d1, c1, c1Item);
+
+        // Closing the list without choosing anyone returns no data at all: nothing is written.
+        view.closeShownForm(list, null);
+        assertApplier("经理", d1, c1, c1Item);
+        // An empty selection is treated the same way.
+        view.closeShownForm(list, new ListSelectedRowCollection());
+        assertApplier("经理", d1, c1, c1Item);
+        assertEquals(tally.getPkValue(), model.getValue("tallycompany.id"));
+
+        // The list stays usable after being dismissed: a later pick is still written.
+        pick(list, 1);
+        assertApplier("总监", d3, c2, null);
     }
 
     @Test
@@ -173,10 +210,9 @@
 
     @Test
     void cachedApplierIsRestoredWherePresent() {
-        // The cache stores the position as serialized JSON and the department under deptId. The
-        // new org is passed as a context variable.
-        view.getPageCache().put("position", SerializationUtils.toJsonString(new LocaleString("总监")));
-        view.getPageCache().put("deptId", String.valueOf(d3.getPkValue()));
+        // The new org is passed as a context variable.
+        cachePosition("总监");
+        cacheDept(d3);
         model.putContextVariable("newOrgValue", c2.getPkValue());
 
         setCacheDataWhenSwitch("position", "company", "department", view, model, "accountingorg");
@@ -185,6 +221,28 @@
         // and the main business is kept. newOrgValue is written to accountingorg.
         assertApplier("总监", d3, c1, c1Item);
         assertEquals(c2.getPkValue(), model.getValue("accountingorg_id"));
+    }
+
+    @Test
+    void missingCacheEntriesLeaveTheApplierAlone() {
+        // The fixture bill has no position, so one is set to compare against.
+        model.setValue("position", new LocaleString("经理"));
+        model.putContextVariable("newOrgValue", c2.getPkValue());
+
+        // Nothing is cached: the applier is kept, but newOrgValue is still written to accountingorg.
+        setCacheDataWhenSwitch("position", "company", "department", view, model, "accountingorg");
+        assertApplier("经理", d1, c1, c1Item);
+        assertEquals(c2.getPkValue(), model.getValue("accountingorg_id"));
+
+        // Only the department is cached: it alone is restored, and company stays c1.
+        cacheDept(d3);
+        setCacheDataWhenSwitch("position", "company", "department", view, model, "accountingorg");
+        assertApplier("经理", d3, c1, c1Item);
+
+        // Once the position is cached as well, both are restored.
+        cachePosition("总监");
+        setCacheDataWhenSwitch("position", "company", "department", view, model, "accountingorg");
+        assertApplier("总监", d3, c1, c1Item);
     }
 
     @Test
